The drawing and touch code in SlideSeekBar is harder to follow than what it does. The tip position is computed where an unqualified `left` means the thumb's bounds rather than the view's own. The slop in the thumb's hit area is subtracted on one side and then added back to reach the other. The rule for refusing a press is buried in nested branches. Please make this code read directly, in plain Kotlin, so that later changes to the geometry are safe. Tip text and position, padding, hit area and touch results must all stay exactly as they are.

The class does three small jobs: it makes room for a percentage tip, draws that tip above the thumb, and decides whether a press may start a drag. The results look right to me as they stand. The trouble is the way they are written, because scope functions, nested branches and cancelling arithmetic hide rules that are each one sentence long. I want the code to state those rules directly without moving a single pixel.

The worst spot is `drawTip`. It runs its body inside `thumb?.bounds?.run { ... }`, so the receiver is a `Rect` nested inside a view. In the expression for `thumbLeft`, `left` and `width()` come from the `Rect`, while `thumbOffset` and `paddingStart` come from the seek bar. A view also has a `left` of its own, so moving that `left` out of the block would still compile and would silently use the wrong value. Holding the bounds in a named `thumbBounds` and writing `thumbBounds.left` removes that trap, and `?: return` keeps the present behaviour of drawing nothing when there is no thumb.

Two other things in the same function mislead. The locals `thumbLeft` and `thumbTop` do not describe the thumb at all: they are the x position and the baseline of the text passed to `drawText`. I call them `textLeft` and `textBaseline`. The `canvas` parameter is nullable and is used through `canvas?.drawText`, although the only caller I know of, `onDraw`, receives a non-null `Canvas`. The function is private, so its parameter can simply be non-null. The percentage is also built by wrapping one expression in a string template, and `toString()` says the same thing plainly.

The `showTip` check sits inside the `run` block as well, so `onDraw` appears to draw the tip every time. I prefer to have `onDraw` call `drawTip` only when `showTip` is true. The function then does what its name says, and its body needs one level of indentation instead of three. Keeping the check as an early return inside `drawTip` would also work, but the condition is easier to find at the single place that calls it.

In `isTouchOnThumb`, the left limit subtracts `slop`, and the right limit starts from that left limit, adds the width and then adds `slop` again. A comment has to explain that the two cancel. Since the width of a `Rect` is its right minus its left, the right limit is just `thumbBounds.right` shifted by `paddingStart - thumbOffset`. Writing it that way makes it obvious that only the left side is widened. It is tempting to widen the right side too, since the comment above speaks of enlarging the thumb's touch area, but that would change which presses are accepted, so I leave it alone.

With the limits written independently, the four comparisons become two range checks, one per axis. I considered building a shifted `Rect` and calling `contains`, but `Rect.contains` excludes the right and bottom edges, whereas the present comparisons use `<=` for both. A Kotlin `Float` range includes both ends, so it matches. Comparing a `Float` with an `Int` already converts the `Int` to `Float`, so converting the limits explicitly gives the same answers.

Take a thumb with bounds left 100, top 0, right 140 and bottom 40, with `thumbOffset` and `paddingStart` both 20, `paddingTop` 30, and a slop that comes out as 5 px. The present lines give a left limit of 100 - 20 + 20 - 5 = 95 and a right limit of 95 + 40 + 5 = 140, with y from 30 to 70. The new ranges are 95 to 140 and 30 to 70. A press at x = 140, y = 70 is accepted in both forms, and one at x = 94.5 is refused in both.

For the tip, suppose the same thumb, a progress of 37 out of 80, a measured text width of 30 px and a density where 1 dp is 1 px. Both forms pass "46" to `RtlUtil.withPercent`, because 46.25 is truncated, and both place the text at 100 - 20 + 20 + 20 - 15 - 1 = 104. I keep the terms in the same order, so the two integer divisions round as they do today.

`onTouchEvent` reaches the super class along two paths and hides its one refusal under an `else` and an inner `if` without braces. The rule is that a down event is refused when `operateType` is not `OPERATE_TRACK` and the press misses the thumb. One condition can say that. I compare against `OPERATE_TRACK` rather than testing for `OPERATE_THUMB`, because `operateType` is a plain `Int` and any other value currently means thumb-only dragging. Short-circuiting also means that `thumb.bounds` is still read only for a down event outside track mode.

The `showTip` setter has the same habit on a smaller scale, with an `if` expression in the middle of the `setPaddingRelative` arguments, so I give the new top padding a name. A test should pin down the inclusive edges of the hit area, the lack of slop on the right, and a press off the thumb in both modes. It should also check that switching `showTip` on and then off restores `paddingTop`.

@@ -40,61 +40,47 @@
             tipPaint.getTextBounds("100%", 0, 4, tipBounds)
             // 增加paddingTop是为了保留提示信息空间
             val tipSpace = tipPadding + tipBounds.height()
-            setPaddingRelative(paddingStart, if (value) paddingTop + tipSpace else paddingTop - tipSpace, paddingEnd, paddingBottom)
+            val newPaddingTop = if (value) paddingTop + tipSpace else paddingTop - tipSpace
+            setPaddingRelative(paddingStart, newPaddingTop, paddingEnd, paddingBottom)
         }
 
-    private fun drawTip(canvas: Canvas?) {
-        thumb?.bounds?.run {
-            if (showTip) {
-                // 绘制进度提示信息
-                val progressPercent = RtlUtil.withPercent("${(progress.toFloat() / max * 100).toInt()}")
-                tipPaint.getTextBounds(progressPercent, 0, progressPercent.length, tipBounds)
-                // The thumb's x in view coordinates is its bounds left minus thumbOffset plus
-                // paddingStart. The text is centered on the thumb and nudged 1 dp left.
-                val thumbLeft = left - thumbOffset + paddingStart + width() / 2 - tipBounds.width() / 2 - DimensionUtils.dpToPxInt(1)
-                // The baseline sits at the text height plus half the padding, so the text falls
-                // inside the space that showTip added to paddingTop.
-                val thumbTop = tipBounds.height() + tipPadding / 2f
-                canvas?.drawText(progressPercent, thumbLeft.toFloat(), thumbTop, tipPaint)
-            }
-        }
+    private fun drawTip(canvas: Canvas) {
+        val thumbBounds = thumb?.bounds ?: return
+        // 绘制进度提示信息
+        val progressPercent = RtlUtil.withPercent((progress.toFloat() / max * 100).toInt().toString())
+        tipPaint.getTextBounds(progressPercent, 0, progressPercent.length, tipBounds)
+        // The thumb's x in view coordinates is its bounds left minus thumbOffset plus
+        // paddingStart. The text is centered on the thumb and nudged 1 dp left.
+        val textLeft = thumbBounds.left - thumbOffset + paddingStart + thumbBounds.width() / 2 - tipBounds.width() / 2 - DimensionUtils.dpToPxInt(1)
+        // The baseline sits at the text height plus half the padding, so the text falls
+        // inside the space that showTip added to paddingTop.
+        val textBaseline = tipBounds.height() + tipPadding / 2f
+        canvas.drawText(progressPercent, textLeft.toFloat(), textBaseline, tipPaint)
     }
 
     private fun isTouchOnThumb(event: MotionEvent, thumbBounds: Rect): Boolean {
         // 增大Thumb 的点击范围，防止监听不了滑动事件
         val slop = 5.toAdaptedIntCompact()
-        val x = event.x
-        val y = event.y
-        // The hit area starts slop px left of the drawn thumb. When the tip is shown its space is
-        // already part of paddingTop.
-        val thumbLeftDisplay = thumbBounds.left - thumbOffset + paddingStart - slop
-        // The left edge already subtracts slop, so adding it back makes the right edge equal the
-        // drawn thumb's right edge.
-        val thumbRightDisplay = thumbLeftDisplay + thumbBounds.width() + slop
-
-        val thumbTop = paddingTop
-        return x >= thumbLeftDisplay && x <= thumbRightDisplay && y >= thumbTop + thumbBounds.top && y <= thumbTop + thumbBounds.bottom
+        // The hit area starts slop px left of the drawn thumb and ends at its right edge.
+        val thumbShiftX = paddingStart - thumbOffset
+        val hitRangeX = (thumbBounds.left + thumbShiftX - slop).toFloat()..(thumbBounds.right + thumbShiftX).toFloat()
+        // When the tip is shown its space is already part of paddingTop.
+        val hitRangeY = (thumbBounds.top + paddingTop).toFloat()..(thumbBounds.bottom + paddingTop).toFloat()
+        return event.x in hitRangeX && event.y in hitRangeY
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawTip(canvas)
+        if (showTip) drawTip(canvas)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            if (operateType == OPERATE_TRACK) {
-                return super.onTouchEvent(event)
-            } else {
-
-                val thumbBounds = thumb.bounds
-                if (!isTouchOnThumb(event, thumbBounds))
-                    // Returning false for the down event means this view does not receive the rest
-                    // of that gesture, so a press off the thumb never moves the bar.
-                    return false
-            }
+        if (event.action == MotionEvent.ACTION_DOWN && operateType != OPERATE_TRACK && !isTouchOnThumb(event, thumb.bounds)) {
+            // Returning false for the down event means this view does not receive the rest
+            // of that gesture, so a press off the thumb never moves the bar.
+            return false
         }
 
         return super.onTouchEvent(event)
